When no badge appears on the app icon, the log rarely says why. BadgeManager.updateBadge returns silently when the slot setting is off or no device check matches. The provider route says nothing when it gets no client, and it ignores the reply. The provider, launcher and notification routes only print bare stack traces on failure.

Someone reading the log should be able to tell whether an update was skipped, which route was picked and how those three routes ended, including when no launch activity is found. Their failures should go to the log under the class's own tag. What is sent to the device must stay the same, and callers must still get no exception.

updateBadge is a chain of checks that ends in one of four routes or in nothing at all. If AppSettings.isSlotA() is false it returns, and if none of the four device checks is true it falls off the end of the chain. Both cases leave no trace. From the log alone, a device without a badge looks the same whether the feature is off, the device is unsupported, or a route ran and achieved nothing. Those have different remedies, so I want each to be distinguishable.

The provider route has the quietest gap. It asks for an unstable client for uri, and if the result is null the whole call is skipped with no else branch. That is not an exception, so not even a stack trace appears. When there is a client, the code reads an int from the reply and throws the value away. So the one piece of feedback the other side may offer is already being fetched, and nobody can see it.

Where something does throw, the provider, launcher and notification routes call printStackTrace. That keeps the exception, but says nothing about which step was under way and does not use TAG, so filtering on the class's tag misses it. The provider route alone has three nested catches, and their output differs only in the trace. Passing the exception to Log.e with a short message keeps the full trace, including any cause, and adds the route and the step. For the reflective call in the notification route the cause matters, because an error inside the invoked method arrives wrapped.

I considered letting the routes return a success flag or throw, so that updateBadge could report one combined result. The notification service asks isBadgeEnabled and then calls updateBadge(context, notification) with no interest in a result, so a badge problem should not start to disturb it. A boolean would also flatten the distinctions I am after: no client, no reply and a thrown exception are separate facts. Logging where each fact is known is smaller and leaves the control flow alone. I write the messages as plain text that names the route, since their only purpose is to be read.

In updateBadge I log the chosen route just before calling it. This overlaps a little with the outcome messages, but it gives every attempt the same first line, whichever route follows, and it names the broadcast route without my having to touch it. The skip for the setting and the fall-through get their own messages. All of these are at debug level, because an unsupported device is an ordinary state and this probably runs on every notification.

Take a device where isSlotA() and isProviderRom() are true but no client can be acquired. Under the present lines the null check fails, finally closes nothing, and this part of the route finishes without a word. Under the new lines the log has "Badge route picked: provider" followed by "Provider route: no provider client for" and the uri. If instead the client answers with a bundle whose int is 0, nothing is recorded today, while the new lines give "Provider route: count 1 sent, reply value 0".

That 0 needs some care. getInt also returns 0 when the key is absent, so the message reports the value and does not call it success or failure. A null reply is similar: a provider may return null because it does not handle the method, or because it has nothing to say. I log it as a warning that there was no reply bundle, and claim no more. The launcher route discards the result of contentResolver.call in the same way, so I keep the reply there and make the same distinction.

Both content provider paths also replace a missing launcher class name with an empty string. The receiving side then gets a bundle that looks complete but probably cannot be matched to an icon. I keep sending the empty string, since changing that would change what the device receives, and add a warning so the odd input is visible next to the outcome.

Two comments stop being accurate. The header says that each route prints its exceptions, and the comment on updateBadge says that nothing happens when no check matches. Both should mention the logging, while still saying that the caller never learns of a failure. The stack traces of these three routes move from standard error to the log, which is the one visible difference for anyone who reads that output.

A test should pin down that the extra reporting changes no behaviour: the same bundle goes out with a count of 1, a null client still leads to no call, the client is still closed after a failed call, and an exception from the provider still does not escape updateBadge. With a recording log it can also check that a false isSlotA() gives only the skip message, that no matching check gives the no-route message, and that a launcher call which throws gives "Launcher route: badge update failed" with the exception attached.

@@ -3,9 +3,10 @@
  * RomChecker and DeviceInfo2, taken in order, pick the route, and nothing runs unless
  * AppSettings.isSlotA() is true. The routes send a broadcast, call a content provider with a
  * Bundle holding the package, launcher activity class and count, or set a number on the
- * notification through reflection. Each route catches its own exceptions and prints them, so the
- * caller never learns of a failure. Every key, action and URI is a string decoded by
- * StringDecoder.
+ * notification through reflection. Each route catches its own exceptions and logs them, and
+ * updateBadge logs which route it picked or why none ran, so a missing badge can be traced in the
+ * log. The caller itself never learns of a failure. Every key, action and URI is a string decoded
+ * by StringDecoder.
  */
 package unnamed
 
@@ -79,6 +80,9 @@
 
             val providerLaunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val providerClassName: String? = providerLaunchIntent?.component?.className
+            if (providerClassName == null) {
+                Log.w(TAG, "Provider route: no launch activity found, sending an empty class name")
+            }
             bundle.putString(keyClass, providerClassName ?: "")
             bundle.putInt(StringDecoder.decode("", ""), badgeCount)
             var provider: ContentProviderClient? = null
@@ -88,19 +92,27 @@
                 if (provider != null) {
                     try {
                         val reply = provider.call(StringDecoder.decode("", ""), null, bundle)
-                        reply?.getInt(StringDecoder.decode("", ""))
+                        // getInt gives 0 for a missing key, so the value is only reported.
+                        val result = reply?.getInt(StringDecoder.decode("", ""))
+                        if (result != null) {
+                            Log.d(TAG, "Provider route: count $badgeCount sent, reply value $result")
+                        } else {
+                            Log.w(TAG, "Provider route: count $badgeCount sent, no reply bundle")
+                        }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Provider route: provider call failed", ex)
                     }
+                } else {
+                    Log.w(TAG, "Provider route: no provider client for $uri")
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Provider route: could not acquire a provider client", ex)
             } finally {
                 provider?.close()
             }
 
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Provider route: badge update failed", ex)
         }
 
     }
@@ -150,8 +162,9 @@
             // Integer.
             val method = obj.javaClass.getDeclaredMethod(StringDecoder.decode("", ""), Int::class.javaPrimitiveType)
             method.invoke(obj, badgeCount)
+            Log.d(TAG, "Notification route: count $badgeCount set")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Notification route: badge update failed", ex)
         }
 
     }
@@ -167,32 +180,50 @@
             val keyClass: String = StringDecoder.decode("", "")
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val className: String? = intent?.component?.className
+            if (className == null) {
+                Log.w(TAG, "Launcher route: no launch activity found, sending an empty class name")
+            }
             bundle.putString(keyClass, className ?: "")
             bundle.putInt(StringDecoder.decode("", ""), badgeCount)
-            context.contentResolver.call(Uri.parse(StringDecoder.decode("", "")),
+            val reply = context.contentResolver.call(Uri.parse(StringDecoder.decode("", "")),
                 StringDecoder.decode("", ""), null, bundle)
+            if (reply != null) {
+                Log.d(TAG, "Launcher route: count $badgeCount sent, reply bundle received")
+            } else {
+                Log.w(TAG, "Launcher route: count $badgeCount sent, no reply bundle")
+            }
 
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Launcher route: badge update failed", ex)
         }
 
     }
 
     /**
      * Always passes a count of 1 and returns at once unless AppSettings.isSlotA() is true. The
-     * first matching check wins, and nothing happens when none match.
+     * first matching check wins, and no badge is set when none match. The picked route, or the
+     * reason for skipping the update, is logged.
      */
     fun updateBadge(context: Context, notification: Notification) {
-        if (AppSettings.isSlotA().not()) return
+        if (AppSettings.isSlotA().not()) {
+            Log.d(TAG, "Badge update skipped: slot A is not active")
+            return
+        }
 
         if (RomChecker.isProviderRom()) {
+            Log.d(TAG, "Badge route picked: provider")
             updateBadgeViaProvider(context, 1)
         } else if (RomChecker.isLauncherRom()) {
+            Log.d(TAG, "Badge route picked: launcher")
             updateBadgeViaLauncher(context, 1)
         } else if (RomChecker.isNotificationRom()) {
+            Log.d(TAG, "Badge route picked: notification")
             setNotificationNumber(context, notification, 1)
         } else if (DeviceInfo2.isSpecialBrand()) {
+            Log.d(TAG, "Badge route picked: broadcast")
             updateBadgeViaBroadcast(context, 1)
+        } else {
+            Log.d(TAG, "Badge update skipped: no route matches this device")
         }
     }
 
